Typing a caption in the album detail list overwrites the caption on the image item straight away, and the earlier text is lost. The screen that hosts the list therefore cannot tell whether the user has altered any caption, and it cannot back out of those alterations.

The host should be able to ask whether any caption differs from its starting text, put all starting captions back in both items and rows, or accept the current captions as the new starting point after a save. A missing caption and an empty one count as the same. Deleted images no longer count. Existing callers must keep working unchanged.

The text callback on edtContent does one thing today: it assigns the new text to data.caption. The bound ImageAlbumProduct is therefore the only place where the caption lives, and each keystroke replaces what was there. Nothing in the adapter holds the earlier value, so neither the adapter nor its host can compare against it or return to it.

Take an item whose caption is "Red shoe". The user adds an "s", and data.caption becomes "Red shoes". From then on "Red shoe" exists nowhere in this class. If the host wants to ask about unsaved work, it has to copy every caption before it hands the items over, then compare them itself. If it wants to cancel, it has to write the copies back and refresh the rows. That bookkeeping belongs next to the code that does the overwriting.

One alternative is to stop writing into the item and keep drafts in the adapter until the host asks for them. That would break the promise in the header comment that the object keeps the edited caption, and the host probably reads captions from the items when it saves. I keep the direct write and remember the old value beside it. A callback for every keystroke is another option, but it would leave the host to do the comparing and restoring, so it does not solve the problem.

The old caption has to be captured immediately before the assignment, and only the first time for each item, because a later capture would record a half-typed text. getOrPut gives exactly that: the first change creates a CaptionEdit that reads data.caption, and later changes find the existing one. With the example, the record holds "Red shoe", hasCaptionChanges returns true once the text is "Red shoes", and it returns false again if the user erases the "s". Calling discardCaptionChanges instead sets the item back to "Red shoe".

The map must be keyed by object identity. The caption is mutable, and if ImageAlbumProduct is a data class, its hash code probably changes with every keystroke, so an ordinary hash map could lose its own entries. Two images with equal fields would also share one record. IdentityHashMap avoids both problems. Keying by adapter position would be worse still, because positions shift when a row is removed.

Binding a row probably calls setText, and that may fire the same callback without any typing. This is harmless: the record is created with the caption the item already had, and the text written is the same. The one subtle case is a null caption, which can turn into an empty string this way, or when a user types "a" and deletes it. A strict comparison would call that a change although the user sees an empty field both times. isChanged therefore compares both sides through orEmpty, while revert still restores the exact original value, including null.

Deletion needs a decision. The close handler removes the row and then calls onDelete, and I drop the item's record between those two steps. A host that calls hasCaptionChanges inside onDelete then gets an answer about the remaining images only. The listener still receives the item with the caption as typed, as it does now. Discarding captions does not bring a deleted row back, nor does it restore the caption of a deleted image; the comment on discardCaptionChanges says so.

After discarding, the visible fields still show the typed text, so the adapter calls notifyDataSetChanged to have the rows bound again. The records are cleared first, which means any callback fired during that rebinding starts from the restored captions. keepCaptionChanges only clears the records: the items already hold the right text, and the next keystroke captures it as the new starting point. The host creates the adapter from a layoutInflater and passes an object implementing Listener to setListener. I leave the constructor, setListener and the Listener interface alone, so that code compiles and behaves as before.

Tests should pin down that editing "Red shoe" to "Red shoes" reports a change, that typing the original text back reports none, and that discarding restores both the item and the field. They should also cover a null caption that becomes empty, two equal but distinct items edited separately, a deleted item that had the only edit, and an edit made after keepCaptionChanges, which must revert to the kept text rather than to the first one.

@@ -3,6 +3,9 @@
  * image sized to the item's own aspect ratio. Typing in the caption writes straight into the bound
  * ImageAlbumProduct, so that object keeps the edited caption. Tapping close removes the row and
  * then passes the removed item to the Listener given to setListener, if one was set.
+ *
+ * The adapter also remembers the caption each item had before it was edited, so the host can ask
+ * whether captions have changed, put the earlier ones back, or keep the current ones.
  */
 package com.solnoria.android.ui.post_product.adapter
 
@@ -19,12 +22,36 @@
 import com.solnoria.android.R
 import com.bumptech.glide.Glide
 import kotlinx.android.synthetic.main.layout_item_detail_album_product.*
+import java.util.IdentityHashMap
 
 class DetailAlbumProductAdapter(inflater: LayoutInflater) : BaseAdapter<ImageAlbumProduct, DetailAlbumProductAdapter.DetailVh>(inflater) {
     private var mListener: Listener? = null
 
+    // Keyed by identity, because the caption is part of the item and changes while the user types.
+    private val captionEdits = IdentityHashMap<ImageAlbumProduct, CaptionEdit>()
+
     fun setListener(listener: Listener) {
         mListener = listener
+    }
+
+    /** True while the caption of any image still in the list differs from its starting text. */
+    fun hasCaptionChanges(): Boolean = captionEdits.values.any { it.isChanged() }
+
+    /**
+     * Puts the starting captions back into the items and rebinds the rows to show them.
+     * Images that were deleted stay deleted, and their captions are left as typed.
+     */
+    fun discardCaptionChanges() {
+        for (edit in captionEdits.values) {
+            edit.revert()
+        }
+        captionEdits.clear()
+        notifyDataSetChanged()
+    }
+
+    /** Makes the current captions the new starting text, for example after they were saved. */
+    fun keepCaptionChanges() {
+        captionEdits.clear()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DetailVh {
@@ -43,10 +70,14 @@
                 // The row is removed before the listener is told, so onDelete runs after the
                 // adapter has dropped it.
                 removeAtPosition(adapterPosition)
+                captionEdits.remove(data)
                 mListener?.onDelete(data)
             }
 
             edtContent.addOnChange {
+                // Only the first change of an item creates the record, and it has to happen before
+                // the write below replaces the starting caption.
+                captionEdits.getOrPut(data) { CaptionEdit(data) }
                 data.caption = it
             }
         }
@@ -71,6 +102,18 @@
         }
     }
 
+    /** Remembers the caption that data has at the moment this record is created. */
+    private class CaptionEdit(private val data: ImageAlbumProduct) {
+        private val original = data.caption
+
+        // A missing caption and an empty one look the same in the field, so they count as equal.
+        fun isChanged(): Boolean = data.caption.orEmpty() != original.orEmpty()
+
+        fun revert() {
+            data.caption = original
+        }
+    }
+
     interface Listener {
         fun onDelete(data: ImageAlbumProduct)
     }
